The press item builds its unlocalized name and its texture paths by lower-casing the enum constant names with the JVM's default locale. On a machine with a Turkish default locale, "LAPIS" becomes "lapıs" and "INFINITY" becomes "ınfınıty", with a dotless i. Those variants then show raw lang keys and the missing-texture icon. Every variant's name and texture path should come out as they do today ("lapis_press", "infinity_press" and so on) whatever the system locale is. Ore dictionary names, damage values and out-of-range behaviour should stay as they are.

Today the item gets two strings from the enum constant's own identifier. `func_77667_c` returns `getPressType(stack.func_77960_j()).name().toLowerCase() + "_press"`. The icon registration loop asks `iconRegister.func_94245_a` for `"extraae:press/" + getPressType(i).name().toLowerCase() + "_press"`. Both use the no-argument `String.toLowerCase()`, which follows the JVM's default locale. Under most locales this gives the expected ASCII result. Under Turkish and Azerbaijani locales, an upper-case `I` lowers to a dotless `ı`, not to `i`.

Two of the four constants contain an `I`, so the problem is real here. Take damage 2 on a Turkish system. `getPressType(2)` is LAPIS, and the unlocalized name comes out as "lapıs_press", not "lapis_press". That key matches no lang entry, so the player sees the raw key. The same call in the icon loop asks for "extraae:press/lapıs_press", which matches no texture on disk, so the variant renders with the missing-texture icon. Damage 3 is worse: INFINITY gives "ınfınıty_press" in both places. THAUM and REDSTONE have no `I` and are unaffected. On an English system all four come out as intended, so nothing is wrong until the game runs under the wrong locale.

One obvious fix is to pass `Locale.ROOT` to both `toLowerCase` calls. That cures the symptom. But these strings are effectively persistent keys: they select lang entries and texture files, and resource packs depend on them. Deriving them from the Java constant name also means that renaming a constant, which looks like a pure code refactor, would silently break every lang file and texture for that variant.

The enum already has the better pattern. Each constant spells out its ore dictionary name as a literal (`"thaumPress"`, `"lapisPress"` and so on), and `registerOreDict` reads it through `getOredictName()`. I give each constant a second literal, its press name, written exactly as the current code produces it on an ASCII-lowering system: "thaum_press", "redstone_press", "lapis_press", "infinity_press". A `getPressName()` accessor sits beside `getOredictName()`. Both call sites then use the stored value and no longer lower-case `name()` plus a suffix. No case conversion happens at runtime, so the locale cannot affect the result, and `java.util.Locale` needs no import.

The stored values are character for character what the old expression yields under a neutral locale. So nothing changes for existing resources: the same lang keys, the same texture file names under `extraae:press/`. For damage 2 on an English system, `func_77667_c` returns "lapis_press" both before and after. On a Turkish system it returns "lapıs_press" before and "lapis_press" after. For icon index 3 the registered path is "extraae:press/infinity_press" on every system.

Several things stay deliberately as they are. `getPressType(int)` still indexes `PressType.values()` directly. Damage 4 in `func_77667_c` therefore still throws ArrayIndexOutOfBoundsException, which an existing test expects. The icon lookup through `getOrLast` is untouched, so damage 9 still resolves to the same icon as damage 3. The loops over `icons.length`, the creative list and `registerOreDict` do not change. The ore dictionary literals keep their values, and constant order, which is the damage mapping, stays the same. The only API change is the new accessor and a second parameter on the enum's private constructor. No other code constructs constants, so nothing outside the enum is affected.

I also need to fix the comments this makes false. The comment in `func_77667_c` says the name is "Built from the constant name", which will no longer hold. I reword it to say the name comes from the variant's fixed press name and does not depend on locale, and I keep the damage-2 example and the out-of-range warning. I document the new field to explain why it is spelled out rather than derived, so nobody later "simplifies" it back to `name().toLowerCase()`. The enum's Javadoc already warns that constant order is the damage mapping. I add that the press name is a resource key and must stay stable, and that adding a constant means choosing its name there. The header comment at the top of the file says the name string and icon are derived from the damage index. That is still true, since the index selects the constant and the constant supplies the name.

A new constant now needs three things: its position, its press name and its ore dictionary name. That is one more literal than before, but it makes explicit something that was implicit and fragile. If a maintainer forgets the press name, the two-argument constructor will not compile. That is a better failure than a silently mismatched texture path.

A test should pin the locale independence directly. It sets the default locale to Turkish, with `Locale.setDefault(new Locale("tr", "TR"))`, inside a try/finally that restores the old default. It then asserts that `func_77667_c` returns "lapis_press" for damage 2 and "infinity_press" for damage 3. The existing assertions remain valid unchanged: "lapis_press" for damage 2 under the default locale, the exception for damage 4, and the icon identity checks. A small extra check could assert that every `PressType` constant's `getPressName()` equals its former derived form under `Locale.ROOT`. That would catch a typo in one of the literals and pins that resource keys did not move.

@@ -27,9 +27,10 @@
     }
 
     public String func_77667_c(ItemStack stack) {
-        // Built from the constant name: damage 2 gives LAPIS, so "lapis_press". A damage outside
-        // 0..3 throws ArrayIndexOutOfBoundsException here.
-        return getPressType(stack.func_77960_j()).name().toLowerCase() + "_press";
+        // Taken from the variant's fixed press name: damage 2 gives LAPIS, so "lapis_press". The
+        // name never passes through a locale-sensitive case conversion, so it is the same on every
+        // system. A damage outside 0..3 throws ArrayIndexOutOfBoundsException here.
+        return getPressType(stack.func_77960_j()).getPressName();
     }
 
     @SideOnly(Side.CLIENT)
@@ -43,7 +44,7 @@
     public void func_94581_a(IIconRegister iconRegister) {
         for (int i = 0; i < icons.length; i++) {
             // Index 0 registers "extraae:press/thaum_press".
-            icons[i] = iconRegister.func_94245_a("extraae:press/" + getPressType(i).name().toLowerCase() + "_press");
+            icons[i] = iconRegister.func_94245_a("extraae:press/" + getPressType(i).getPressName());
         }
     }
 
@@ -76,21 +77,35 @@
     /**
      * Constant order is the damage-to-variant mapping, so reordering constants or inserting one
      * before the end remaps existing stacks.
+     * <p>
+     * The press name is the key for lang entries and the texture under "extraae:press/". It is a
+     * resource key and must stay stable; a new constant has to spell out its own.
      */
     public enum PressType {
-        THAUM("thaumPress"),
-        REDSTONE("redstonePress"),
-        LAPIS("lapisPress"),
-        INFINITY("infinityPress"),
+        THAUM("thaum_press", "thaumPress"),
+        REDSTONE("redstone_press", "redstonePress"),
+        LAPIS("lapis_press", "lapisPress"),
+        INFINITY("infinity_press", "infinityPress"),
         ;
 
+        /**
+         * Lower-case key for the unlocalized name and the texture path. Spelled out per constant
+         * rather than derived from name(), because lower-casing the constant name follows the
+         * default locale and turns "I" into a dotless i on Turkish systems.
+         */
+        private final String pressName;
         private final String oredictName;
+
+        public String getPressName() {
+            return pressName;
+        }
 
         public String getOredictName() {
             return oredictName;
         }
 
-        PressType(String oredictName) {
+        PressType(String pressName, String oredictName) {
+            this.pressName = pressName;
             this.oredictName = oredictName;
         }
     }
